When the Cast queue is detached but still holds items, choosing play-next is refused without any trace, so a dead menu entry cannot be told apart from a Cast failure. Leave a warning in the device log saying which choice was refused and why, for both holder modes.

In both branches of the switch, a detached queue with at least one item accepts only R.id.action_play_now and R.id.action_add_to_queue. Any other id, including play-next, hits a bare return false. The method leaves at that point, before any call on the remote client, and records nothing. Whoever looks into a menu entry that does nothing has to guess whether the click arrived, whether the queue was detached or whether the Cast device ignored a request.

I want the warning right at each refusal, because that is where the cause is known: the detached flag and the item count have just been tested. A single line at the start of the method would be shorter, but the queue has not been fetched there, so it could report the click and not the reason. Refusing is deliberate, so I leave the rule and the return value alone and only make the outcome visible. The two branches already repeat the same steps, so I repeat the statement too, with the mode in the text to tell them apart. Warning level fits, since a user's choice is being dropped.

Take a detached queue of 3 items, mode 0, and a play-next click on an entry titled "Play next". Today the result is false and an empty log. Afterwards it is still false, and the log holds a warning with that title, its numeric id, mode 0 and item count 3. With add-to-queue on the same queue the inner condition is false, so this warning is not written and the queue is reloaded as before.

A null title is harmless, because string concatenation prints it as null, and the id still identifies the entry. A test should pin down one warning and a false result for play-next on a detached, non-empty queue in each mode, and no such warning for the two accepted choices. The tag is the class name, which makes the lines easy to filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public final class CastMenuItemListener
 implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "CastMenuItemListener";
+
     /**
      * Decides how holder is cast: 0 expects an AdPlaybackController.DetailViewHolder, and any
      * other value expects a FeaturedAdapter.FeaturedHolder.
@@ -68,6 +71,11 @@
                 // and both rebuild the whole queue.
                 if (detached && items.size() > 0) {
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        // Play-next ends here too, so record why the choice had no effect.
+                        Log.w(TAG, "Refused menu choice \"" + menuItem.getTitle() + "\" (id "
+                                + menuItem.getItemId() + "), mode " + this.mode
+                                + ": queue is detached, item count " + items.size()
+                                + ", only play-now and add-to-queue are accepted");
                         return false;
                     }
                     // The start index equals the old size, which is the index of the appended
@@ -122,6 +130,11 @@
                 CopyOnWriteArrayList items = queue.items;
                 if (detached && items.size() > 0) {
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                        // Play-next ends here too, so record why the choice had no effect.
+                        Log.w(TAG, "Refused menu choice \"" + menuItem.getTitle() + "\" (id "
+                                + menuItem.getItemId() + "), mode " + this.mode
+                                + ": queue is detached, item count " + items.size()
+                                + ", only play-now and add-to-queue are accepted");
                         return false;
                     }
                     remoteMediaClient.queueLoad(CastQueueBuilder.appendToQueue(items, queueItem), items.size(), 0, null);
